Saving the group form sends the group even when it is plainly incomplete. A blank name, no selected apps, or a number field holding text all go through. Unreadable numbers quietly become 0, so typing "abc" as the limit saves a zero-minute limit. A time-awareness interval outside 1..1440 is sent as typed. Counting the attempt lets the form show what is missing, but the broken group is still sent.

Save should send nothing while something is missing or unreadable, and still count the attempt. The form needs a way to ask which fields are at fault, so it can mark them.

Today a() always does two things: it raises the attempt counter, then calls onEvent.n with a SAVE event built from draft(). draft() reads every field without judging it. parseInt and parseDouble swallow NumberFormatException and return 0 or 0.0, so a field that cannot be read looks exactly like a field where the user typed zero. The name is only trimmed, and the app list is copied whatever its size. Nothing between the attempt counter and the event decides whether the group is fit to save, so the counter can only explain a failure after the group has already been sent.

The fix has two parts. First, the form needs a single place that says what is wrong. Second, Save should send only when that place finds nothing. I will give the class a public problems() method that returns a list of a small nested enum, Problem, with NAME, APPS, MINUTES, POINTS and INTERVAL. a() keeps counting the attempt first and sends the SAVE event only when the list is empty. The page already builds this class with a do-nothing handler just to read draft(). It can do the same to read problems() and mark the fields, so the form and the save share one set of rules.

I am not folding this into draft(), for example by returning null when the form is bad. The page uses draft() as a plain view of what the form holds now, and it must keep getting a GroupDraft at every keystroke. Throwing from a() is also wrong. It runs as a click callback and returns kotlin.Unit, and an exception there would just crash the tap.

The existing parse helpers cannot be reused to detect bad input, because their whole point is to hide the failure. So I add two companions, isWholeNumber and isNumber, with the same trimming and String.valueOf as the originals. isNumber also rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and neither makes sense as points. parseInt and parseDouble stay unchanged, so draft() gives exactly what it gives today for every input.

The rules stay narrow and follow from what the class already says about each field. The name must not be blank after trimming. At least one app must be selected. The minutes must be a whole number that is not negative. A daily value above 1440 is not a problem, because draft() already bounds it to 1440. Points matter only when mode is ENCOURAGE, since draft() sends 0.0 otherwise, so only there must they read as a finite number that is not negative. The interval matters only for a CONTROL group with time awareness switched on, and there it must be a whole number from 1 to 1440, the bound the class comment already names for it. I will not add a positive-limit rule. A limit of 0 may be a deliberate full block for a control group, so the check only rejects what cannot be read or is negative.

The time-awareness check reads timeAwareness exactly as draft() does. Without Pro the switch is hidden and the stored value stays in the form, so a stored group with awareness on still gets its interval checked. That is correct, since the same value is what would be sent. I do not touch the Pro handling itself.

Two examples. With minutes holding "abc" on a daily group, today's draft() has limit 0 and a() sends it. After the change draft() still shows limit 0, but problems() holds MINUTES, so a() only raises the counter. With a control group that has awareness on and interval "0", today the event carries interval 0. Now problems() is [INTERVAL] and nothing is sent. A daily minutes value of "2000" still gives no problem, and the event carries 1440 as before.

Callers will notice that Save no longer always reaches onEvent. The handler may be relying on every click producing an event, perhaps to show its own error, and that still has to be checked. The attempt counter keeps rising on every click either way, so the form's "show what is missing" behaviour keeps working. The class comment says Save sends the group, so I will reword it to say it sends only when problems() is empty. The constructor, draft(), and the parse helpers keep their signatures.

Tests should pin down several things. Each problem should be reported alone for a form that is otherwise valid. Unreadable minutes and points must give a problem even though draft() shows 0. Interval bounds 0, 1, 1440 and 1441 should be checked only when the mode is CONTROL and awareness is on. Points should be ignored outside ENCOURAGE. a() must raise attempts on every call but call onEvent only when problems() is empty. The list follows field order, name, apps, minutes, points, interval, so the form can show the problems in that order.

@@ -5,7 +5,8 @@
 
 /**
  * Save on the group form: counts the attempt (so the form shows what is missing), reads every field
- * and sends the group to onEvent. A daily limit is bounded to 1440 minutes, a day's length (the first commit's
+ * and sends the group to onEvent, but only when problems() is empty (otherwise only the attempt is counted). A daily
+ * limit is bounded to 1440 minutes, a day's length (the first commit's
  * 1..1440 bound is the time-awareness interval's; a weekly or monthly limit may be longer); a control group's time
  * awareness is sent as the form holds it (without Pro its switch is hidden, so the stored value is kept, and the save
  * refuses only a change; auto-redirect has no Pro lock).
@@ -18,6 +19,9 @@
     private final boolean isPro;
     private final ActivityEntry entry;
     private final is2 name, minutes, points, period, blockedHours, timeAwareness, interval, redirectTarget, autoRedirect, selectedApps;
+
+    /** What keeps the form from being saved, in the order the form lists its fields. */
+    public enum Problem { NAME, APPS, MINUTES, POINTS, INTERVAL }
 
     public SaveClickAction(boolean isNew, nd1 onEvent, EncourageType mode, ParcelableSnapshotMutableIntState attempts, boolean isPro, ActivityEntry entry, is2 name,
             is2 minutes, is2 points, is2 period, is2 blockedHours, is2 timeAwareness, is2 interval, is2 redirectTarget, is2 autoRedirect,
@@ -56,6 +60,40 @@
         }
     }
 
+    static boolean isWholeNumber(Object text) {
+        try {
+            Integer.parseInt(String.valueOf(text).trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static boolean isNumber(Object text) {
+        try {
+            double value = Double.parseDouble(String.valueOf(text).trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** What is missing or unreadable in the form now; empty when the group can be saved (nothing is sent). */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (String.valueOf(name.getValue()).trim().isEmpty()) problems.add(Problem.NAME);
+        if (((List<?>) selectedApps.getValue()).isEmpty()) problems.add(Problem.APPS);
+        if (!isWholeNumber(minutes.getValue()) || parseInt(minutes.getValue()) < 0) problems.add(Problem.MINUTES);
+        if (mode == EncourageType.ENCOURAGE && (!isNumber(points.getValue()) || parseDouble(points.getValue()) < 0)) {
+            problems.add(Problem.POINTS);
+        }
+        if (mode == EncourageType.CONTROL && Boolean.TRUE.equals(timeAwareness.getValue())) {
+            int between = parseInt(interval.getValue());
+            if (!isWholeNumber(interval.getValue()) || between < 1 || between > 1440) problems.add(Problem.INTERVAL);
+        }
+        return problems;
+    }
+
     /** The group as the form holds it now (nothing is sent). */
     public GroupDraft draft() {
         int limit = parseInt(minutes.getValue());
@@ -72,7 +110,7 @@
     @Override
     public Object a() {
         attempts.setIntValue(attempts.getIntValue() + 1);
-        onEvent.n(new GroupEditEvent(GroupEditEvent.SAVE, draft()));
+        if (problems().isEmpty()) onEvent.n(new GroupEditEvent(GroupEditEvent.SAVE, draft()));
         return kotlin.Unit.INSTANCE;
     }
 }
